Counts that arrive while a float-menu report is in flight, and counts whose report fails, stay in memory until the user happens to click the float menu again. If that click never comes, the numbers are lost. When a report ends and counts are still left, the next report should go out by itself, after the usual delay. If reports keep failing, stop after three automatic retries in a row and wait for a click again. Clearing the counts during a request must not leave negative numbers for such a report to send.

The two callbacks of the report request are where things stop today. onError only sets reportExecuting back to false. onResponse does the same, then subtracts the sent values when the code is 200. Neither looks at whether anything remains in clickNum or openNum, so leftovers sit there until something else calls floatMenuReport. The header comment says as much: opens go out with the next click-triggered report. A user who clicks a few times, hits one failed request and then leaves the menu alone never gets those clicks reported.

The natural place to act is the moment a report ends, because that is when reportExecuting clears and the remaining counts are known. I put that in one private method, onReportFinished, which takes whether the server accepted the report, clears the flag and calls floatMenuReport again. Going through floatMenuReport instead of scheduling a timer directly means a follow-up passes the same checks as a click and waits the same DELAY of one minute. The method should return early when both counts are zero, which is probably the case already and is worth confirming, since that is what ends the chain after a clean success. A periodic timer would also work, but it would keep waking up with nothing to send and would need its own lifecycle.

Failures need a bound. If every failed report scheduled another without limit, a device with no network would try once a minute for as long as the process lives. So I count failures in a row and compare with MAX_RETRIES, which is 3. The first three failures each ask for a follow-up, and the fourth resets the counter and returns without scheduling. The counts stay in the fields, so the next click carries them and gets a fresh set of retries. An accepted report also resets the counter.

What counts as a failure should match what keeps the counts today. An empty reply returns early, an unparsable one lands in the catch, and a code other than 200 skips the subtraction; in all three the numbers remain. Each of them therefore ends in onReportFinished(false), the same as onError. The catch block still swallows the parse exception, so the call after it is always reached and the flag cannot get stuck.

The order inside onResponse has to change. At present the flag clears before parsing, which is harmless because nothing follows. With a follow-up, the subtraction must come first; otherwise floatMenuReport would judge counts that still include what was just delivered, and could schedule a report with nothing new in it. Moving the flag reset into onReportFinished, called after the try block, settles that, and the comment about clearing before parsing goes away with it.

Take the ordinary case: five clicks are sent and two more arrive during the request, then code 200 comes back. Under the present lines clickNum becomes 2, reportExecuting becomes false and nothing more happens. Under the new lines clickNum also becomes 2, but onReportFinished(true) calls floatMenuReport and, if its checks pass, those two go out a minute later without a click.

clearCount becomes a real hazard once reports follow on by themselves. Suppose five clicks are sent, clearCount sets the field to 0 during the request, and one new click arrives before the 200. The present subtraction gives 1 - 5 = -4, and an automatic follow-up would send that. Clamping at zero would avoid the negative but lose the new click. Instead clearCount bumps a small counter, the report remembers its value next to the sent counts, and the subtraction only happens if it has not moved. In the example clickNum stays 1, which is right, since the cleared field no longer contains the five.

Tests should pin down a leftover after code 200 leading to exactly one further report, no further report when nothing is left, four failures in a row giving three follow-ups and then silence until a click, and the clear-during-request case ending at 1. Opens deserve a case too: one counted during a request now goes out with the follow-up, while addOpenNum itself still schedules nothing. The comments that promise a click is needed have to be corrected along with this.

@@ -4,8 +4,10 @@
  * exists, the float box is enabled and no report is already pending, that call schedules one
  * report a minute later on the io scheduler. The counts are read when the timer fires, and on a
  * code-200 reply exactly those values are subtracted, so anything counted while the request was in
- * flight stays for the next report. Opens are only counted; they go out with the next
- * click-triggered report.
+ * flight stays for the next report. When a report ends and counts are left, a follow-up is
+ * scheduled without waiting for a click; after MAX_RETRIES failed follow-ups in a row the counts
+ * wait for a click again. Opens are only counted; they go out with the next click-triggered report
+ * or follow-up.
  */
 package com.lordalia.stvgamesdk.plugin.manager.float_manager;
 
@@ -36,6 +38,12 @@
      * 1 * 60 * 1000 = 60000, which is passed to the timer as milliseconds.
      */
     private static final int DELAY = 1 * 60 * 1000;// report one minute later
+    /**
+     * Follow-ups scheduled after failed reports in a row before waiting for a click again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private volatile int failedInRow = 0;// failed reports in a row
+    private volatile int clearTimes = 0;// how often the counts were cleared
 
 
     private FloatMenuClickReportManager() {
@@ -64,7 +72,7 @@
             return;
         }
         // While a report is pending or in flight, later triggers only return. Their counts stay in
-        // the fields and go out with the first trigger after the flag clears.
+        // the fields; whatever that report does not deliver is left to the follow-up after it.
         if (reportExecuting) {
             return;
         }
@@ -79,31 +87,38 @@
                 // clickNum is 7 - 5 = 2.
                 final int sentClickNum = clickNum;
                 final int sentOpenNum = openNum;
+                final int sentClearTimes = clearTimes;
                 Api.floatMenuReport(InitInfo.getXyCloudUsername(Launcher.activity), sentClickNum, sentOpenNum, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        reportExecuting = false;
+                        onReportFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The flag is cleared before parsing, so an empty or unparsable reply
-                        // still lets the next trigger start a new report.
-                        reportExecuting = false;
+                        // An empty or unparsable reply counts as a failed report.
                         if (TextUtils.isEmpty(response)) {
+                            onReportFinished(false);
                             return;
                         }
+                        boolean accepted = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code 200 removes the sent counts. Any other reply keeps them for the
                             // next report.
                             if (object.optInt("code", 0) == 200) {
-                                clickNum -= sentClickNum;
-                                openNum -= sentOpenNum;
+                                accepted = true;
+                                // Counts cleared during the request no longer contain the sent ones.
+                                if (clearTimes == sentClearTimes) {
+                                    clickNum -= sentClickNum;
+                                    openNum -= sentOpenNum;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called after the subtraction, so the follow-up only sees what is left.
+                        onReportFinished(accepted);
                     }
                 });
             }
@@ -120,11 +135,25 @@
     }
 
     public void addOpenNum() {
-        // Opens never trigger a report on their own.
+        // Counting an open does not schedule a report; it goes out with the next one.
         openNum++;
     }
 
+    private void onReportFinished(boolean accepted) {
+        reportExecuting = false;
+        if (accepted) {
+            failedInRow = 0;
+        } else if (++failedInRow > MAX_RETRIES) {
+            // Give up until the next click, which gets a fresh set of retries.
+            failedInRow = 0;
+            return;
+        }
+        // Schedules a follow-up only if counts are left and the other guards pass.
+        floatMenuReport();
+    }
+
     public void clearCount() {
+        clearTimes++;
         clickNum = 0;
         openNum = 0;
     }
